The test for the loft auction list has only one auction with a running countdown, next to one that is offline. A list that showed the same remaining time on every net auction would therefore still pass, although bidders rely on each row's own time. Please cover a page with several net auctions that end at different times, and check that each row shows its own days, hours and minutes, including values of two digits. Everything checked today must stay checked, and the setup should not be written out a second time for the new case.

The present test serves a page with two auctions. The first has `gongPengAuctionType` 1, `LIVE_ADVANCE` and an `advanceEndTime` a little over a day ahead; the second has type 0 and `AUCTION_OFFLINE`. The row at position 0 is then read through `tv_d`, `tv_h` and `tv_m`, which must say 1, 2 and 3. That pins down the arithmetic for one end time, but it says nothing about whether the time belongs to the row it stands in.

A countdown in a list has a typical way to go wrong: the time is kept once for the whole list, or a running timer writes into the wrong row. With a single net auction there is no second countdown to compare with, so both mistakes give the expected 1, 2 and 3. The digits are a smaller gap. All three expected values are below ten, so a field that kept only one digit would pass too. I don't claim the screen has either fault; the check simply cannot tell.

I want a second case with two net auctions whose ends differ in all three fields. The first ends in 3 days, 4 hours and 5 minutes, the second in 12 days, 23 hours and 45 minutes. No number is shared between the rows, so a value in the wrong row fails whichever field it lands in, and the second row asks for two digits everywhere. I could add a third auction to the existing case instead, but that test already covers the layout, the offline row and the request. A case of its own names the failure better.

The setup is long, though: the answer for `/live/gongpeng/page.html`, showing the fragment, `setUserVisibleHint(true)` to start the refresh, and the wait for data and rows. Copying it would mean two places to mend whenever the page format changes. So I move it into `showAuctions`, which takes the auctions as JSON objects and joins them with commas. It waits for as many data items and child rows as it was given, so the existing case still waits for 2 of each. It returns the fragment because the existing case goes on to look up `R.id.refresh` in it.

The net auction's JSON moves into `netAuction`, which takes the days, hours and minutes and works out the end. The old line computes ((26 * 60 + 3) * 60 + 30) seconds, that is 93810. For 1, 2 and 3 the new formula gives ((1 * 24 + 2) * 60 + 3) * 60 + 30, again 93810, so the existing case gets the same kind of end time. The new case gives 273930 and 1122330 seconds. The sums fit easily in an int, and the multiplication by `1000L` makes the milliseconds a long, as before.

The extra 30 seconds matter and stay. Without them the first tick would drop the minute by one before the row is read. With them the test has half a minute to show the page and read both rows, which the present case already depends on. I put the reason in a comment, because the number looks arbitrary otherwise.

The checks on a net row go into `assertCountsDown`: `layout_net` is visible, and the three texts match. The existing case calls it with 1, 2 and 3, so none of its four assertions is lost, and the new case calls it once per row. The assertions about the countdown's parent frame and the live badge stay where they are, as do those on the request's `pageNo` and `pageSize`. The offline auction stays an inline JSON string, since only one case uses it.

I leave out an auction that ends in less than a day. Its day field is probably 0, but the present lines do not settle whether the screen writes a zero or hides the field, and I would rather not fix a guess as a requirement. The new case also relies on both rows fitting on the screen at once. Two rows already do in the present case, so that should hold, but it still has to be confirmed by running the tests.

@@ -32,32 +32,50 @@
         server = ScreenTestSupport.start();
     }
 
+    /** A net auction ending that far from now, and 30 s later so that the minute does not turn under the test. */
+    private static String netAuction(int id, String title, int days, int hours, int minutes) {
+        long end = System.currentTimeMillis() + (((days * 24 + hours) * 60 + minutes) * 60 + 30) * 1000L;
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"gongPengAuctionType\":1,"
+                + "\"liveStatusEnum\":\"LIVE_ADVANCE\",\"advanceEndTime\":" + end + "}";
+    }
+
+    /** Answers with these auctions as the first page and shows the tab until each of them has its row. */
+    private HomeAuctionListFragment showAuctions(String... auctions) {
+        server.answer("/live/gongpeng/page.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
+                + String.join(",", auctions) + "]}}");
+        HomeAuctionListFragment fragment = ScreenTestSupport.show(new HomeAuctionListFragment());
+        // The tab host marks the page visible, which pulls to refresh.
+        fragment.setUserVisibleHint(true);
+        RecyclerView recycler = fragment.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= auctions.length
+                && recycler.getChildCount() >= auctions.length));
+        return fragment;
+    }
+
+    private static void assertCountsDown(View row, String days, String hours, String minutes) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_net).getVisibility());
+        assertEquals(days, text(row, R.id.tv_d));
+        assertEquals(hours, text(row, R.id.tv_h));
+        assertEquals(minutes, text(row, R.id.tv_m));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheAuctionsWithTheNetOneCountingDown() {
-        // Ends 1 day 2 h 3 min (and 30 s) from now.
-        long end = System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 30) * 1000L;
-        server.answer("/live/gongpeng/page.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":61,\"title\":\"春季公棚网拍\",\"gongPengAuctionType\":1,\"liveStatusEnum\":\"LIVE_ADVANCE\",\"advanceEndTime\":" + end + "},"
-                + "{\"id\":62,\"title\":\"秋季公棚\",\"gongPengAuctionType\":0,\"gongPengAuctionStatusEnum\":\"AUCTION_OFFLINE\"}]}}");
-        HomeAuctionListFragment fragment = ScreenTestSupport.show(new HomeAuctionListFragment());
-        // The tab host marks the page visible, which pulls to refresh.
-        fragment.setUserVisibleHint(true);
+        HomeAuctionListFragment fragment = showAuctions(
+                netAuction(61, "春季公棚网拍", 1, 2, 3),
+                "{\"id\":62,\"title\":\"秋季公棚\",\"gongPengAuctionType\":0,\"gongPengAuctionStatusEnum\":\"AUCTION_OFFLINE\"}");
         RecyclerView recycler = fragment.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 2 && recycler.getChildCount() >= 2));
 
         // the list fills the page (four empty countdown lines stood under it)
         View refresh = fragment.findViewById(R.id.refresh);
         assertEquals(((View) refresh.getParent()).getHeight(), refresh.getBottom());
         View net = recycler.getChildAt(0);
-        assertEquals(View.VISIBLE, net.findViewById(R.id.layout_net).getVisibility());
-        assertEquals("1", text(net, R.id.tv_d));
-        assertEquals("2", text(net, R.id.tv_h));
-        assertEquals("3", text(net, R.id.tv_m));
+        assertCountsDown(net, "1", "2", "3");
         // the countdown's numbers stand in the frame the code hides (they stayed as bare numbers under an ended
         // auction), the live mark in 直播中's badge
         assertTrue(net.findViewById(R.id.tv_d).getParent() == net.findViewById(R.id.layout_end_time)
@@ -70,4 +88,15 @@
         assertEquals("0", request.fields.get("pageNo"));
         assertEquals("10", request.fields.get("pageSize"));
     }
+
+    @Test
+    public void countsEachNetAuctionDownToItsOwnEnd() {
+        // no number occurs in both rows, so a time shown in the wrong row cannot pass
+        HomeAuctionListFragment fragment = showAuctions(
+                netAuction(63, "春季公棚网拍", 3, 4, 5),
+                netAuction(64, "秋季公棚网拍", 12, 23, 45));
+        RecyclerView recycler = fragment.findViewById(R.id.recycler);
+        assertCountsDown(recycler.getChildAt(0), "3", "4", "5");
+        assertCountsDown(recycler.getChildAt(1), "12", "23", "45");
+    }
 }
